Tapping "clear cache" or "log out" twice quickly can open two confirmation dialogs over each other. Because both share one dialog field, the earlier one cannot be dismissed by its own buttons. Tapping "clear cache" again while a clear is still running also starts a second clear. Repeated taps should be ignored.

Both confirmations are stored in the single field configDialog. gotoSetClear and gotoSetExit each build a fresh dialog and assign it there unconditionally. The listeners clearClick and exitClick dismiss only what configDialog points to. If a second tap arrives before the first dialog is on screen, configDialog ends up referring to the second dialog. Pressing a button on the first dialog then dismisses the second one, or nothing if that one is already gone, and the first stays open. Its confirm button still works, though. With clear cache, every press on the stranded dialog runs onClearMemoryClick and onClearDiskClick again and opens another progress dialog. Only the newest progress dialog is held in dialog, so only that one is closed by the UPDATE_TAB_ME_CLEAR message.

I want the entry points to refuse a new confirmation while one is already showing. For clear cache, they should also refuse while the progress dialog from a previous confirm is still showing. Ignoring the tap keeps the field and the visible dialog in step, so the existing listeners stay correct without any change. I considered dismissing the old dialog and replacing it. That flickers and changes nothing for the user, so an early return is simpler. Disabling the row views would need view ids that the listeners do not have.

Checking isShowing() is enough. A dismissed dialog reports false, so the next real tap after a cancel or after the "已清除" toast works as before. The logout path has no progress dialog, so it needs only the configDialog check. One gap remains: the clear and logout checks share configDialog. While a clear confirmation is open, a logout tap is also ignored, which is what I want since the dialogs are modal anyway. A test should tap clear twice and assert one dialog appears and that confirming it closes it. It should also show a clear tap while "正在清除" is visible doing nothing.

For example, take two fast taps on clear cache. Today that gives dialog A and dialog B, with configDialog pointing at B. Confirming on A dismisses B, clears the caches and leaves A on screen. With the guard, the second tap returns at once, only A exists, and confirming it closes A and clears the caches once.

@@ -240,6 +240,17 @@
 	
 	public void gotoSetClear(View view)
 	{
+		// A confirmation that is already open, or a clear that is still running, absorbs repeated
+		// taps so configDialog always refers to the dialog on screen.
+		if(configDialog != null && configDialog.isShowing())
+		{
+			return;
+		}
+		if(dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		
 		// Nothing is cleared until the user confirms; clearClick handles the buttons.
 		configDialog = BasicDialog.configSimpleDialog(this, "确定清除缓存？", clearClick).getDialog();      
 		configDialog.show();
@@ -310,6 +321,12 @@
 	
 	public void gotoSetExit(View view)
 	{
+		// Ignore repeated taps while a confirmation is showing, so exitClick dismisses the right one.
+		if(configDialog != null && configDialog.isShowing())
+		{
+			return;
+		}
+		
 		configDialog = BasicDialog.configSimpleDialog(this, "确定要退出账号吗？", exitClick).getDialog();      
 		configDialog.show();
 	}
